The success path of the phone task's result handling is hard to follow. The password-reset flow and the phone-binding flow are nested together inside one large try/catch for JSONException, three levels deep, although only the reset flow parses JSON. Anyone changing one flow has to read around the other, and the catch block looks as if it guards the binding work too. The two flows should be easier to read and change on their own. Stored values, toasts, events and their order must stay exactly as they are today.

When the request succeeds, handleResult first stores the phone and its nation code through tokenStore. It then branches on phoneMode. The reset branch reads the data body, parses it as a JSONObject, stores the authentication token, saves the user info and posts UserStatusEvent(11). The bind branch starts a binding check whose callback posts RefreshEvent, then toasts "绑定成功!" and posts UserStatusEvent(10). All of this, including the two tokenStore calls and the whole bind branch, sits inside one try whose only catch is for JSONException.

That try is the awkward part. Only the reset branch builds a JSONObject, so the catch serves that branch alone. Still, the try wraps the storing of the phone and every line of the bind branch. A reader has to work out that the catch cannot fire for the binding path, and that the phone fields are saved before anything that can throw. The existing comments spell both facts out. They are accurate, but they are only needed because the structure hides these facts. The reset branch is also four blocks deep: if, try, if phoneMode, if not empty.

My plan is to keep handleResult as the dispatcher. It calls super.handleResult, checks for success, stores phone and nation code, and then hands off to one of two private methods, onPasswordReset and onPhoneBound. The auth-error branch stays exactly where it is. The try/catch for JSONException moves into onPasswordReset, the only place that needs it. onPhoneBound then needs no exception handling at all. One thing still has to be checked: BindingHelper.checkBinding probably declares no checked JSONException. If it did, the bind branch would no longer compile outside the old try.

In onPasswordReset I keep AccountHttpManager.getData inside the try, as it is today. If it declares a checked exception, it stays covered. I also turn the nested "if not empty" into an early return inside the try. That removes one level of nesting without changing what happens. An empty body still skips the token, the user info and the event, and the request still counts as a success. appContext is still taken from context.getApplicationContext() before the data is read, as now.

In onPhoneBound, activity.getApplicationContext() is called twice today, once for BindingHelper.getInstance and once for checkBinding. I take it once into a local appContext and pass it to both. The application context is the same object either way, so both calls receive what they receive today. The anonymous ActionCallback, the toast text and the UserStatusEvent(10) post move over unchanged and in the same order.

I considered a smaller move: narrowing the existing try so it wraps only the reset branch, while still inside handleResult. That would fix the misleading catch, but it would leave the deep nesting and keep both flows in one method. I also thought about splitting doRequest the same way. It is already a short if/else with one call per side, so splitting it would add lines without making it clearer. Turning the 10 and 11 event codes into constants would be a separate concern, and other code probably matches those numbers, so I leave them as literals.

The order of effects has to be preserved, and it is. super.handleResult still runs first, so the loading dialog is gone before any toast or event. The phone and nation code are stored before either flow starts. In the reset flow, a JSONException from new JSONObject(data) or from saveUserInfo is still only printed. The phone fields stored beforehand stay in place, as the moved comment notes. Nothing else changes: the UserStatusEvent codes, the toast string, and the AuthFailEvent on an auth error.

Two examples show the behaviour is unchanged. Take a success in reset mode with phone "13800000052", codeType 86, and a data body holding an authentication_token. Today tokenStore receives "13800000052" and "86", the token is stored, the user info is saved, and UserStatusEvent(11) is posted. With the dispatcher, handleResult stores the same two values and onPasswordReset does the same three steps. Now take the same success in reset mode with a data body of "not json". Today the phone and "86" are stored, new JSONObject throws, the stack trace is printed, and no event is posted. Afterwards the same happens, only the catch now lives in onPasswordReset.

In bind mode with codeType 86, as the binding screen uses it, both versions store the phone and "86", start checkBinding with the application context, toast, and post UserStatusEvent(10). The code comment stating that "both calls get the application context" stays true, because both calls now get the same local value. The comment about storing the fields before the mode branch needs one wording change. It now refers to the JSON parsing of the reset flow, since that parsing no longer sits directly below it.

A test should pin down four things. First, both modes store the phone binding and the nation code string from codeType. Second, reset mode with a valid body stores the token and posts event 11. Third, reset mode with an empty body posts nothing yet keeps the phone stored, and a malformed body likewise posts nothing and keeps the phone stored. Fourth, bind mode posts event 10 after the toast. The existing task test already fills phone, verifyCode and codeType 86 this way, so those cases extend it naturally.

@@ -81,44 +81,15 @@
         super.handleResult(httpResult);
         if(AccountHttpManager.isSuccess(httpResult)){
             // 需要将手机号保存
-            try {
-                // Phone and nation code are stored before the mode branch, so both flows save
-                // them, and they stay saved if the JSON parsing below fails.
-                tokenStore.setPhoneBinding(phone);
-                tokenStore.setPhoneBindingNationCode(codeType+"");
+            // Phone and nation code are stored before the mode branch, so both flows save
+            // them, and they stay saved if the JSON parsing of the reset flow fails.
+            tokenStore.setPhoneBinding(phone);
+            tokenStore.setPhoneBindingNationCode(codeType+"");
 
-                if (phoneMode) {
-                    final Context appContext = context.getApplicationContext();
-                    String data = AccountHttpManager.getData(httpResult);
-                    // An empty data body skips saving the token and posting the event, yet the
-                    // request still counts as a success.
-                    if (!StringUtil.isEmpty(data)) {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // A missing authentication_token key yields an empty string, and that
-                        // value is still stored.
-                        String token = jsonObject.optString("authentication_token");
-                        AccountConfig.getInstance(appContext).setUserIdToken(token);
-                        UserController.getInstance().saveUserInfo(jsonObject, appContext);
-                        EventBus.getDefault().post(new UserStatusEvent(11));
-                    }
-                }else {
-
-                    // Both calls get the application context; the callback posts RefreshEvent
-                    // whenever the check fires it, separately from the toast and event below.
-                    BindingHelper.getInstance(activity.getApplicationContext()).checkBinding(activity.getApplicationContext(), new ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            EventBus.getDefault().post(new RefreshEvent());
-                        }
-                    });
-
-                    ToastUtil.showToast(context,"绑定成功!");
-                    EventBus.getDefault().post(new UserStatusEvent(10));
-                }
-            } catch (JSONException e) {
-                // A malformed data body is only logged; the phone fields saved above stay in
-                // place.
-                e.printStackTrace();
+            if (phoneMode) {
+                onPasswordReset(httpResult);
+            }else {
+                onPhoneBound();
             }
         }else if(AccountHttpManager.isAuthError(httpResult)){
             EventBus.getDefault().post(new AuthFailEvent());
@@ -127,4 +98,42 @@
 
 
     }
+
+    private void onPasswordReset(HttpResult httpResult) {
+        final Context appContext = context.getApplicationContext();
+        try {
+            String data = AccountHttpManager.getData(httpResult);
+            // An empty data body skips saving the token and posting the event, yet the
+            // request still counts as a success.
+            if (StringUtil.isEmpty(data)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(data);
+            // A missing authentication_token key yields an empty string, and that
+            // value is still stored.
+            String token = jsonObject.optString("authentication_token");
+            AccountConfig.getInstance(appContext).setUserIdToken(token);
+            UserController.getInstance().saveUserInfo(jsonObject, appContext);
+            EventBus.getDefault().post(new UserStatusEvent(11));
+        } catch (JSONException e) {
+            // A malformed data body is only logged; the phone fields saved before this call
+            // stay in place.
+            e.printStackTrace();
+        }
+    }
+
+    private void onPhoneBound() {
+        final Context appContext = activity.getApplicationContext();
+        // Both calls get the application context; the callback posts RefreshEvent
+        // whenever the check fires it, separately from the toast and event below.
+        BindingHelper.getInstance(appContext).checkBinding(appContext, new ActionCallback() {
+            @Override
+            public void onAction() {
+                EventBus.getDefault().post(new RefreshEvent());
+            }
+        });
+
+        ToastUtil.showToast(context,"绑定成功!");
+        EventBus.getDefault().post(new UserStatusEvent(10));
+    }
 }
